The "effects" arrays in item definitions are read three separate times: once for food, once when a drink or consumable applies effects, and once for the tooltip. They are read with no tolerance. An entry that is not an object, or whose "id" is missing or malformed, throws while the item is built or while its tooltip is drawn. An "effects" array in which no entry resolves still prints the "Effects" header with nothing under it.

Authors also cannot hide particles or the HUD icon. We want one consistent reading of effect entries that skips bad entries. It should honour optional "ambient", "particles" and "icon" fields wherever the effect is given.

Today the same small JSON shape, an object with "id", "duration", "amplifier" and "chance", is interpreted in three places. `food` walks the array, calls `element.getAsJsonObject()`, looks the effect up through `effect`, and registers a supplier with the chance. `applyEffects` does its own walk, rolls the chance first and looks the effect up afterwards. `appendEffectTooltip` walks the array again to print names and times. Each copy repeats the defaults of 20 ticks and amplifier 0, so any new field has to be taught to all three. Nothing guarantees they stay in step.

The first real weakness is that none of the walks tolerates a bad entry. `element.getAsJsonObject()` throws on a number or string in the array. `effect.get("id")` is null when "id" is absent, so `getAsString` throws a NullPointerException. `ResourceLocation.parse` throws on an id such as "Bad Id". The only case that is already forgiving is a well-formed but unregistered id, which `getHolder(...).orElse(null)` turns into a skip. `food` runs inside the constructor of the consumable item class, so one typo in a definition's effects stops item registration. In the tooltip, the same typo throws each time the tooltip is built for that stack.

The second weakness is the tooltip header. The method's own comment says the header is added only when at least one line will follow. The check, however, is `effects == null && !removePoison && !heal`. An array that exists but contains only unregistered ids, such as [{"id":"somemod:missing"}], passes the check. The header is added and then the loop skips every entry, so the player sees "Effects" alone. The comment is right and the code is not.

The third point is the missing feature. Every instance is built with the three-argument `MobEffectInstance` constructor, which means not ambient, particles shown and icon shown. A medical item that wants a quiet regeneration tick, or a drink that wants no swirl of particles, has no way to ask for it. Because the reading is triplicated, adding the fields would mean touching two places that build instances and getting them identical.

My plan is a single private record, `EffectEntry`, that holds the resolved holder, duration, amplifier, chance and the three display flags. It has one `create()` method that builds the instance with the six-argument constructor. A private `effectEntries(JsonArray)` turns an array, or null, into a list of valid entries, and `effectEntry(JsonElement)` reads one element or returns null. `food`, `applyEffects` and `appendEffectTooltip` then only iterate that list. The defaults live in exactly one spot. A caller can no longer forget a field, because the only way to get an instance is `create()`.

I want the new flags to change nothing for existing definitions, so the defaults mirror the old constructor. "ambient" defaults to false and "particles" to true. "icon" defaults to whatever "particles" resolved to, just as the three-argument constructor passes `visible` through as `showIcon`. An entry with neither key therefore builds exactly the instance it builds today. An entry with "particles": false hides the icon as well unless "icon": true is given explicitly, which matches vanilla's own pairing.

I considered making `effect` itself throw less by wrapping `ResourceLocation.parse` in a try block. `ResourceLocation.tryParse` already returns null for a malformed id, which fits the existing "null means skip" contract of `effect`. So `effect` checks that "id" is present and a JSON primitive, tries to parse it, and only then asks the registry. Its comment has to grow to say that missing, non-primitive and malformed ids are skipped as well. I am deliberately not touching `clearEffect`. Its comment promises that `parse` throws, and its callers pass fixed, known-good ids.

I am also not widening tolerance to the numeric fields. `integer`, `decimal` and `bool` are documented as leaving wrongly typed values to Gson's conversion, and other code uses them the same way, for example "uses", "damage" and "cooldown". A "duration" of "abc" will still throw from `getAsInt`. What the task promises is that entries which are not objects, or whose id cannot be resolved, are skipped. I will word it that way and not claim a blanket guarantee.

In `food`, the loop collapses to registering `entry::create` with `entry.chance()`. The method reference still produces a fresh `MobEffectInstance` each time the supplier is called, so the existing comment about eaters not sharing an instance stays true. I keep it above the loop. The comment that described the duration default and the skipping of unregistered ids moves into the parser, where those facts now live.

In `applyEffects`, the dice logic stays as it reads now. It only rolls when `chance < 1`, and it skips when `nextFloat()` exceeds the chance, so 0.25 skips on any roll above 0.25 and a chance of 1 or more always applies. One subtle difference: the old loop rolled before looking the effect up, so an unregistered effect with a chance below 1 still consumed a random number. Now unregistered entries are filtered out first and consume nothing. Nothing observable depends on that draw. The chance itself is also read once instead of twice.

In the tooltip, the precedence stays the same. A top-level "effects" array wins, and "food.effects" is used only when the top-level one is absent. The early return now tests `entries.isEmpty()` instead of `effects == null`, which finally makes the header comment true. The per-entry formatting is unchanged: `duration / 20` seconds, "%02d:%02d", a roman numeral only when the amplifier is above 0, and the same colours. For the display flags I add nothing to the tooltip, since hiding particles is cosmetic and not something the player needs to read about.

Two concrete cases. Take {"id":"minecraft:speed","duration":900,"amplifier":1,"particles":false}. Today it shows "▪ Speed II (00:45)" and, when applied, gives Speed II for 900 ticks with particles and icon visible. Afterwards the tooltip line is identical, and the effect is applied with `ambient` false, `particles` false and `icon` false. Take a definition whose "effects" is [{"id":"Bad Id"}, 5] with no "heal" and no "removePoison". Today `food` throws from `ResourceLocation.parse` during construction, and if it got that far the tooltip would throw too. Afterwards both entries are skipped, the food has no effects, and the tooltip prints nothing at all, header included.

The only import needed is `java.util.ArrayList` for the list the parser builds; `List` is already imported. Tests should pin the following. An entry without the new keys yields an instance equal in duration, amplifier, ambient, visible and showIcon to the old three-argument one. "particles": false alone also hides the icon, while "icon": true overrides that. Non-object elements, a missing "id", a numeric "id" and an uppercase "id" are all skipped without throwing. A chance of 0.25 is still passed to the food builder unchanged. An array with only unresolved ids produces an empty tooltip, while "heal" alone still produces the header and the hearts line.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -33,6 +34,18 @@
     private LanromexItemUtil() {
     }
 
+    /**
+     * One entry of an "effects" array, read once so food, applied effects and tooltips agree on
+     * every field. "ambient" defaults to false and "particles" to true, as with the three-argument
+     * MobEffectInstance constructor. "icon" follows "particles" when it is absent.
+     */
+    private record EffectEntry(Holder<MobEffect> effect, int duration, int amplifier, float chance,
+            boolean ambient, boolean particles, boolean icon) {
+        MobEffectInstance create() {
+            return new MobEffectInstance(effect, duration, amplifier, ambient, particles, icon);
+        }
+    }
+
     public static Item item(String id) {
         // A blank id yields AIR instead of failing. An id without ':' is resolved under this mod's
         // namespace, so "flashlight" and "rizomamc:flashlight" name the same item.
@@ -70,37 +83,19 @@
                 .nutrition(integer(food, "nutrition", 0))
                 .saturationModifier(decimal(food, "saturation", 0f));
         if (bool(food, "always", false)) builder.alwaysEdible();
-        JsonArray effects = food.getAsJsonArray("effects");
-        if (effects != null) {
-            // Effects with unregistered ids are skipped. Duration is in ticks and defaults to 20,
-            // one second.
-            for (JsonElement element : effects) {
-                JsonObject effectJson = element.getAsJsonObject();
-                Holder<MobEffect> effect = effect(effectJson);
-                if (effect == null) continue;
-                int duration = integer(effectJson, "duration", 20);
-                int amplifier = integer(effectJson, "amplifier", 0);
-                float chance = decimal(effectJson, "chance", 1f);
-                // The supplier builds a new instance each time the food is eaten, so no eater
-                // shares an effect object.
-                builder.effect(() -> new MobEffectInstance(effect, duration, amplifier), chance);
-            }
-        }
+        // The supplier builds a new instance each time the food is eaten, so no eater shares an
+        // effect object.
+        for (EffectEntry entry : effectEntries(food.getAsJsonArray("effects")))
+            builder.effect(entry::create, entry.chance());
         return builder.build();
     }
 
     public static void applyEffects(LivingEntity entity, JsonArray effects) {
-        if (effects == null) return;
-        for (JsonElement element : effects) {
-            JsonObject effectJson = element.getAsJsonObject();
+        for (EffectEntry entry : effectEntries(effects)) {
             // Only a chance below 1 rolls the dice. nextFloat is in [0, 1), so chance 0.25 skips
             // on any roll above 0.25. A chance of 1 or more always applies.
-            if (decimal(effectJson, "chance", 1f) < 1f
-                    && entity.getRandom().nextFloat() > decimal(effectJson, "chance", 1f)) continue;
-            Holder<MobEffect> effect = effect(effectJson);
-            if (effect != null)
-                entity.addEffect(new MobEffectInstance(effect, integer(effectJson, "duration", 20),
-                        integer(effectJson, "amplifier", 0)));
+            if (entry.chance() < 1f && entity.getRandom().nextFloat() > entry.chance()) continue;
+            entity.addEffect(entry.create());
         }
     }
 
@@ -141,26 +136,23 @@
     public static void appendEffectTooltip(JsonObject root, List<Component> tooltip) {
         JsonArray effects = root.getAsJsonArray("effects");
         if (effects == null && root.has("food")) effects = root.getAsJsonObject("food").getAsJsonArray("effects");
-        if (effects == null && !bool(root, "removePoison", false) && !root.has("heal")) return;
+        // Entries that are skipped count as absent, so an array holding only unresolved ids adds
+        // no header.
+        List<EffectEntry> entries = effectEntries(effects);
+        if (entries.isEmpty() && !bool(root, "removePoison", false) && !root.has("heal")) return;
         tooltip.add(Component.translatable("tooltip.rizomamc.effects").withColor(0xaaaaaa));
-        if (effects != null) {
-            for (JsonElement element : effects) {
-                JsonObject effectJson = element.getAsJsonObject();
-                Holder<MobEffect> effect = effect(effectJson);
-                if (effect == null) continue;
-                int ticks = integer(effectJson, "duration", 20);
-                // Sub-second ticks are dropped. 900 ticks gives 45 s and shows "00:45". 2400 ticks
-                // gives 120 s and shows "02:00".
-                int seconds = ticks / 20;
-                String time = String.format("%02d:%02d", seconds / 60, seconds % 60);
-                Component name = Component.translatable(effect.value().getDescriptionId());
-                int amplifier = integer(effectJson, "amplifier", 0);
-                // Amplifier 0 shows no numeral, and amplifier 1 shows "II", because the level is
-                // amplifier + 1.
-                tooltip.add(Component.literal("▪ ").append(name)
-                        .append(amplifier > 0 ? " " + roman(amplifier + 1) : "")
-                        .append(" (" + time + ")").withColor(0x6e8bff));
-            }
+        for (EffectEntry entry : entries) {
+            // Sub-second ticks are dropped. 900 ticks gives 45 s and shows "00:45". 2400 ticks
+            // gives 120 s and shows "02:00".
+            int seconds = entry.duration() / 20;
+            String time = String.format("%02d:%02d", seconds / 60, seconds % 60);
+            Component name = Component.translatable(entry.effect().value().getDescriptionId());
+            int amplifier = entry.amplifier();
+            // Amplifier 0 shows no numeral, and amplifier 1 shows "II", because the level is
+            // amplifier + 1.
+            tooltip.add(Component.literal("▪ ").append(name)
+                    .append(amplifier > 0 ? " " + roman(amplifier + 1) : "")
+                    .append(" (" + time + ")").withColor(0x6e8bff));
         }
         if (bool(root, "removePoison", false))
             tooltip.add(Component.literal("▪ ").append(Component.translatable("tooltip.rizomamc.cures_poison"))
@@ -174,11 +166,43 @@
     }
 
     /**
-     * Returns null for an unregistered id so callers can skip the entry.
+     * Returns null for a missing, non-primitive, malformed or unregistered id so callers can skip
+     * the entry.
      */
     private static Holder<MobEffect> effect(JsonObject effect) {
-        return BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(effect.get("id").getAsString()))
-                .orElse(null);
+        if (!effect.has("id") || !effect.get("id").isJsonPrimitive()) return null;
+        ResourceLocation key = ResourceLocation.tryParse(effect.get("id").getAsString());
+        if (key == null) return null;
+        return BuiltInRegistries.MOB_EFFECT.getHolder(key).orElse(null);
+    }
+
+    /**
+     * Reads every usable entry of an "effects" array in order. A null array gives an empty list.
+     */
+    private static List<EffectEntry> effectEntries(JsonArray effects) {
+        List<EffectEntry> entries = new ArrayList<>();
+        if (effects == null) return entries;
+        for (JsonElement element : effects) {
+            EffectEntry entry = effectEntry(element);
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for an element that is not an object or whose effect cannot be resolved.
+     * Duration is in ticks and defaults to 20, one second. Wrongly typed fields are left to Gson's
+     * conversion, as in the other readers.
+     */
+    private static EffectEntry effectEntry(JsonElement element) {
+        if (!element.isJsonObject()) return null;
+        JsonObject effectJson = element.getAsJsonObject();
+        Holder<MobEffect> effect = effect(effectJson);
+        if (effect == null) return null;
+        boolean particles = bool(effectJson, "particles", true);
+        return new EffectEntry(effect, integer(effectJson, "duration", 20), integer(effectJson, "amplifier", 0),
+                decimal(effectJson, "chance", 1f), bool(effectJson, "ambient", false), particles,
+                bool(effectJson, "icon", particles));
     }
 
     /**
